The in-game marquee cannot be paused and never recovers once it stops. When the banner is detached from the window, for example because its container is taken out and put back or the screen goes through a transition, scrolling stops and stays frozen on the half-scrolled text after it returns. Callers also have no way to halt it while the Activity is in the background, so the loop keeps running off-screen. The marquee should pick up where it left off when it is attached again. Callers should be able to pause and resume it. Pressing and holding the text should stop it so the player can read it, and the click should still work.

Today the loop has exactly one way to start and several ways to stop. The constructor calls scrollItem once if there is data. scrollItem posts mScrollRunnable, and the runnable reposts itself every STEP_MS until mRoot loses its parent. The close button, onViewDetachedFromWindow and the parent check all stop it. Nothing ever posts the runnable again after stop(), except a fresh scrollItem. onViewAttachedToWindow has an empty body.

That is a real gap, not just a missing convenience. A detach does not always mean the banner is gone. If the container's ancestor is removed and re-added, mRoot keeps its parent, so the runnable's own parent check would let it keep running. But stop() has already removed the callback, and nothing reposts it. The text stays frozen at whatever offset it had, with mScrollX still holding the next step. The same happens if mRoot is removed from its container and later added back. There is also no public way to pause. In LoginManager the marquee is created, given a listener and then left alone, so it keeps posting to the main looper while the Activity is stopped, as long as the hierarchy stays attached.

I want a single private start() that every resume path goes through. It decides whether scrolling may run at all. There must be data, mRoot must have a parent, and mRoot must be in a window, which I check with getWindowToken() != null. It also declines while the caller has paused or while a finger is down. If no item has been shown yet, it calls scrollItem so the first item enters from the right as it does today. Otherwise it removes any pending mScrollRunnable and posts it again. That continues from the current mScrollX and mTextWidth rather than restarting the item. Removing before posting keeps the existing guarantee that at most one runnable is pending.

Tracking "has an item been shown" needs its own flag, mItemShown, set in scrollItem. I cannot infer it from mScrollX or mTextWidth. mScrollX is legitimately 0 when getWidth() was 0 at the start of an item, and mTextWidth can be 0 for an empty string. With the flag, start() is idempotent. Calling it twice only replaces the pending post and never resets the position.

Pausing has three independent causes, so I keep them separate. A caller pause sets mPausedByUser. A held finger sets mTouching. Detachment needs no flag, because start() reads the window token directly. If I used one boolean, lifting a finger could undo a pause requested from onPause. Or a reattach could restart a marquee the game deliberately paused. With separate flags, start() simply returns while any one of them still applies.

The public surface is pause() and resume(). pause() sets mPausedByUser and calls stop(), leaving the text where it is. resume() clears the flag and calls start(). These are the only new names callers need, and they are meant for Activity.onPause and onResume. The existing constructor and setListener keep their signatures, so the creation and listener setup in LoginManager compiles and behaves as before. After the close button removes mRoot, resume() does nothing, because start() sees a null parent.

For press-and-hold I attach an OnTouchListener to sy_marqueeView. It sets mTouching and calls stop() on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears mTouching and calls start(). It returns false so the TextView still handles the event itself, and the existing OnClickListener still fires on release with the current mPosition. I use getActionMasked so that secondary-pointer actions do not leave the marquee stuck as paused. They fall through to the default branch. This needs an import of MotionEvent.

The attach listener gets a body: onViewAttachedToWindow calls start(). onViewDetachedFromWindow keeps calling stop(), and its comment changes from "stop" to "suspend until attached again". The constructor's final scrollItem call, guarded by the data check, becomes a call to start(), since start() carries the data check itself. This has one ordering consequence worth thinking through. If the container is already in a window, addView dispatches the attach, and the listener's start() runs scrollItem. The constructor's own start() then only replaces the pending post. The first frame still shows the item at -getWidth(), exactly as today. If the container is not yet in a window, today the loop already runs invisibly and the player sees the text mid-scroll. With the window check, nothing runs until the attach callback fires, and then the first item starts fresh. I think that is strictly better. It relies on the container eventually being attached, which is probably the case, since it is a banner meant to be shown.

An example at density 3: the step is 3 px per 20 ms. Take a view 300 px wide and an item measuring 400 px. The item starts at mScrollX = -300 and switches once mScrollX exceeds 400. That is 234 steps, about 4.7 seconds. Suppose the banner's ancestor is detached just after the runnable has drawn scrollTo(147, 0) and advanced mScrollX to 150. Under the present lines the text stays at 147 forever after reattach. Under the new lines onViewAttachedToWindow calls start(). mItemShown is true, so start() posts the runnable. It draws at 150 and continues until mScrollX reaches 402, then moves on to the next item.

Second example: pause() from onPause, then the user returns and the hierarchy is reattached before onResume. The attach callback's start() returns because mPausedByUser is still true. Only resume() clears it and continues scrolling. If the user instead holds the text during that time, lifting the finger clears mTouching. start() still declines because of the caller's pause, which is what I want.

Edge cases. An empty or null list never starts, same as today. ACTION_CANCEL arrives when the parent intercepts the gesture, so the marquee does not get stuck paused. A finger held during a detach is cleared on cancel, but start() then sees no window token and waits for the next attach. Calling pause() twice or resume() twice is harmless. I leave the runnable's own parent check and the modulo step untouched. The header comment needs rewording, because it currently says detaching simply stops the loop. It should now say that detaching suspends it, and mention pause, resume and press-and-hold.

A test should pin down several things. First, after a detach and reattach, the runnable is pending again and mScrollX continues from its old value instead of resetting to -width. Second, pause() followed by an attach does not restart scrolling, and resume() does. Third, an ACTION_DOWN stops posting and an ACTION_UP restarts it, while onItemClick still reports the same position. Fourth, constructing into an unattached container posts nothing until it is attached. Fifth, after the close button, resume() does not post anything.

@@ -1,9 +1,12 @@
 /*
  * Inflates a one-line marquee into the given container and scrolls each text item from right to
  * left with a main-thread Handler loop. When an item has fully left, it moves to the next one and
- * wraps around to the first. Scrolling starts only when there is data. The close button, detaching
- * from the window and a missing parent all stop the loop. The listener receives close events and
- * item clicks with the current index.
+ * wraps around to the first. Scrolling starts only when there is data and the marquee is in a
+ * window. The close button and a missing parent stop the loop; detaching from the window only
+ * suspends it, and it continues from the same offset when attached again. Callers can pause and
+ * resume it (for example from the Activity's onPause and onResume), and pressing and holding the
+ * text halts it until the finger is lifted. The listener receives close events and item clicks
+ * with the current index.
  */
 package com.valrevo.shuiyusdk.view.marquee;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +51,12 @@
     private int mTextWidth;
     private int mPosition = 0;
     private float mDensity;
+    /** 调用方通过 pause() 暂停 **/
+    private boolean mPausedByUser;
+    /** 手指按住文字时暂停 **/
+    private boolean mTouching;
+    /** 是否已开始显示第一条 **/
+    private boolean mItemShown;
 
     public MaqueeLayout(Activity activity, List<String> datas, FrameLayout parent) {
         mDatas = datas;
@@ -65,6 +75,26 @@
                 }
             }
         });
+        // 按住文字时暂停滚动，松开后继续；返回 false 以保留点击事件
+        sy_marqueeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        stop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        start();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         mRoot.findViewById(SYUtils.getResId(activity, "R.id.sy_iv_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +107,11 @@
                 }
             }
         });
-        // 移出界面（被移除或 Activity 销毁）后停止滚动
+        // 移出界面（被移除或 Activity 销毁）后暂停滚动，重新加入界面后从原位置继续
         mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                start();
             }
 
             @Override
@@ -91,17 +122,48 @@
         // 同一容器只显示一条轮播
         parent.removeAllViews();
         parent.addView(mRoot);
-        if (mDatas != null && mDatas.size() > 0) {
-            scrollItem();
-        }
+        start();
     }
 
     public void setListener(MarqueeClickListener listener) {
         mListener = listener;
     }
 
+    /** 暂停滚动，文字停在当前位置；可在 Activity.onPause 中调用 **/
+    public void pause() {
+        mPausedByUser = true;
+        stop();
+    }
+
+    /** 从暂停的位置继续滚动；可在 Activity.onResume 中调用 **/
+    public void resume() {
+        mPausedByUser = false;
+        start();
+    }
+
+    /** 有数据、仍在界面中且未被暂停或按住时，开始或继续滚动 **/
+    private void start() {
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        if (mRoot.getParent() == null || mRoot.getWindowToken() == null) {
+            return;
+        }
+        if (mPausedByUser || mTouching) {
+            return;
+        }
+        if (!mItemShown) {
+            scrollItem();
+            return;
+        }
+        // 从暂停时的 mScrollX 继续，不重新从右侧滚入
+        mHandler.removeCallbacks(mScrollRunnable);
+        mHandler.post(mScrollRunnable);
+    }
+
     /** 显示第 mPosition 条，从右侧滚入 **/
     private void scrollItem() {
+        mItemShown = true;
         sy_marqueeView.setText(mDatas.get(mPosition));
         mTextWidth = (int) sy_marqueeView.getPaint().measureText(mDatas.get(mPosition));
         // A start of minus the view's width puts the text just off the right edge. getWidth is 0
